The solution lines of a tangram outline can only be revealed, one at a time or all at once. A player who has seen one line too many cannot go back. The outline should be able to hide the line shown last, including after the full solution was shown.

The number of solution lines that draw paints hangs on segmentLimit, and setDrawState only ever pushes it forward: one step per call, or straight to 100 to show every entry. Nothing lowers it again, so once a line has been revealed it stays available for as long as the same outline is in use. What I need is a counterpart that takes the last shown line away.

A bare decrement is not enough, because the limit can sit far past the last entry. With three entries and a limit of 100, one step down gives 99 and all three lines are still painted. The same happens on a smaller scale when setDrawState is called more often than there are lines. So I first count the entries and bring the limit down to the lowest value that still shows them all, which is one more than the count, since draw shows one entry fewer than the limit. Only then do I lower it. For three entries, 100 becomes 4 and then 3, and two lines remain. I count through elements() rather than keep a separate counter, as lists of solution lines are short and a step back is a rare action.

At the low end the limit must not sink below 1. From 2, with one line shown, a step back gives 1 and shows none; another leaves it at 1, so the next setDrawState without showAll gives 2 and brings the first line back at once. A fresh limit of 0 stays as it is.

I keep this apart from setDrawState, because GameBoard passes its two flags there and its calls must keep their meaning. The animation flag is not touched either. GameBoard still has to offer the step to the player, and it should only repaint afterwards, since another setDrawState call would raise the limit again. A test should pin down stepping back after showing everything, after overshooting, and with nothing shown.

@@ -3,7 +3,7 @@
  * LineSegment or a Polygon drawn as a polyline, offset by the point passed when it is added. When
  * animating is set, draw paints the entries in white over the outline and stops early at
  * segmentLimit. setDrawState raises that limit by one per call, or sets it to 100 to show every
- * entry.
+ * entry. stepBack lowers it again, so that the entry shown last is hidden.
  */
 package nlvm.tangrams;
 
@@ -77,6 +77,25 @@
     }
     
     /**
+     * Hides the last entry that draw shows, or does nothing when none is shown. The animation
+     * flag stays as it is.
+     */
+    void stepBack() {
+        // draw shows one entry fewer than segmentLimit. The limit may lie well past the last
+        // entry, so it is first brought down to the lowest value that still shows them all.
+        int fullLimit = 1;
+        final Enumeration elements = this.segments.elements();
+        while (elements.hasMoreElements()) {
+            elements.nextElement();
+            ++fullLimit;
+        }
+        this.segmentLimit = Math.min(this.segmentLimit, fullLimit);
+        if (this.segmentLimit > 1) {
+            --this.segmentLimit;
+        }
+    }
+    
+    /**
      * Leaves the animation flag and segmentLimit as they are.
      */
     public void resetState() {
